The click handler for push notifications is getting hard to follow. It mixes the route decisions with the navigation calls, reads the target id and user name from the message in two places, and inlines the annotation lookup and the push-to-IM conversation-type conversion in long call expressions. It also ends two of its branches with an early return and the last path with a trailing one. The routing rules are easy to get wrong when a new kind of push is added. The click path should read as a short, clear decision, with exactly the same behaviour as today.

Today `onNotificationMessageClicked` logs the message and then decides where to go, all in one method body. First it checks whether `getConversationType()` equals `RongPushClient.ConversationType.SYSTEM` and opens the new-friend list. Next, in an `else if`, it compares the `MessageTag` annotation value of `ImgTextMsg` with `getObjectName()` and opens a private custom conversation. If neither matches, it falls through to a normal custom conversation, with the type built by `Conversation.ConversationType.setValue(...getConversationType().getValue())`. Each of the three paths ends in `return true`, two of them inside the branches and one at the bottom.

The behaviour is fine. The shape is the problem. The two conversation calls both spell out `pushNotificationMessage.getTargetId(), pushNotificationMessage.getTargetUserName()`. The conditions are long expressions that say how something is tested rather than what is being tested. The `else if` followed by an unrelated fall-through hides the fact that the last two paths are really one two-way choice between custom and normal conversations. The constant `return true` is repeated three times, although the method's answer never depends on the route.

I plan to split the method along those lines. The overridden method becomes log, route, return true. A private `openClickedMessage` holds the decision. Three small static helpers name the pieces: `isFriendRequest` for the SYSTEM check, `isImgTextMessage` for the annotation comparison, and `toImConversationType` for the integer mapping between the two enum families. Inside `openClickedMessage`, the friend-request case returns early. Target id and user name are read once into locals. Then a plain if/else picks between `goToCustomConversation` with `PRIVATE` and `goToNormalCustomConversation` with the mapped type.

The code suggests an alternative: keep everything in the override and just hoist the two getters into locals. That removes the repeated argument lists, but the conditions stay opaque and the three returns stay. Another option is a switch on the conversation type. It does not fit, because the second rule is keyed on the object name, not the type. Named predicates keep the rule order visible and give a future rule an obvious place to go.

Order matters here. The existing comment notes that the system check runs first, so a system push never reaches the object-name match. I keep that order in `openClickedMessage` and move the comment onto that method's Javadoc, so it stays accurate. The comment about converting through the integer value moves onto `toImConversationType`. The "all click paths return true" comment stays next to the single remaining return.

The locals for target id and user name are read only after the SYSTEM check, just as the old code only read them on the two conversation paths. The friend-list route therefore still does not touch them. Both are plain getters, so reading them once before the if/else instead of inside each call changes nothing observable. The annotation lookup on `ImgTextMsg` still runs on every non-system click, exactly as before. I deliberately leave that alone, since this is about structure, not reuse of results. The `onNotificationMessageArrived` path and `logPushMessage` are untouched, and the public signatures and `TAG` stay the same.

Two examples. Take a push whose type is SYSTEM and whose object name happens to equal the `ImgTextMsg` tag. Today the first branch opens the new-friend list and returns true. After the change, `isFriendRequest` is true, the friend list opens, the method returns before any conversation logic, and the override returns true. Now take a non-system push, say of group type, with an object name that does not match the tag. Today it falls through to `goToNormalCustomConversation`, with the type from `setValue` of the group type's integer value, plus the target id and user name. After the change, `isImgTextMessage` is false and the else branch makes the same call with `toImConversationType(message)` and the same two locals. Only one navigation call happens in each case, just as before.

A test for this class should pin down the three routes with a mocked `ImRouterTool` or an equivalent seam. A SYSTEM push must go only to the friend list, even when its object name matches the image-text tag. A matching object name on a non-system push must go to the custom conversation with `PRIVATE`, whatever its own type is. Anything else must go to the normal conversation with the mapped type. It should also assert that the click method always returns true and the arrival method always returns false.

Nothing outside this file needs to change. The class is probably registered as a receiver in the manifest and called by the push SDK through the two overrides, and both keep their names, parameters and return values. The new helpers are private, so no other code can come to depend on them.

@@ -45,6 +45,27 @@
         Log.d(TAG, "message.isFromPush()-->" + message.getPushFlag());
     }
 
+    /**
+     * A system conversation push is a friend request.
+     */
+    private static boolean isFriendRequest(PushNotificationMessage message) {
+        return message.getConversationType() == RongPushClient.ConversationType.SYSTEM;
+    }
+
+    /**
+     * True when the push object name equals ImgTextMsg's MessageTag value.
+     */
+    private static boolean isImgTextMessage(PushNotificationMessage message) {
+        return ImgTextMsg.class.getAnnotation(MessageTag.class).value().equals(message.getObjectName());
+    }
+
+    /**
+     * The push conversation type is converted to the IM conversation type through its integer value.
+     */
+    private static Conversation.ConversationType toImConversationType(PushNotificationMessage message) {
+        return Conversation.ConversationType.setValue(message.getConversationType().getValue());
+    }
+
     @Override
     public boolean onNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
         logPushMessage(pushNotificationMessage);
@@ -55,24 +76,31 @@
     @Override
     public boolean onNotificationMessageClicked(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
         logPushMessage(pushNotificationMessage);
-        // The system check runs first, so a system push never reaches the object-name match.
-        if (pushNotificationMessage.getConversationType() == RongPushClient.ConversationType.SYSTEM) {
-            //好友请求
-            ImRouterTool.goToNewFriendListActivity(context);
-            return true;
-        } else if (ImgTextMsg.class.getAnnotation(MessageTag.class).value().equals(pushNotificationMessage.getObjectName())) {
-            //图文消息
-            ImRouterTool.goToCustomConversation(context, Conversation.ConversationType.PRIVATE,
-                    pushNotificationMessage.getTargetId(), pushNotificationMessage.getTargetUserName());
-            return true;
-        }
-
-        // The push conversation type is converted to the IM conversation type through its integer
-        // value.
-        ImRouterTool.goToNormalCustomConversation(context,
-                Conversation.ConversationType.setValue(pushNotificationMessage.getConversationType().getValue()),
-                pushNotificationMessage.getTargetId(), pushNotificationMessage.getTargetUserName());
+        openClickedMessage(context, pushNotificationMessage);
         // All click paths return true.
         return true;
     }
+
+    /**
+     * Opens the page a clicked push points to. The system check runs first, so a system push never
+     * reaches the object-name match.
+     */
+    private void openClickedMessage(Context context, PushNotificationMessage message) {
+        if (isFriendRequest(message)) {
+            //好友请求
+            ImRouterTool.goToNewFriendListActivity(context);
+            return;
+        }
+
+        String targetId = message.getTargetId();
+        String targetUserName = message.getTargetUserName();
+        if (isImgTextMessage(message)) {
+            //图文消息
+            ImRouterTool.goToCustomConversation(context, Conversation.ConversationType.PRIVATE,
+                    targetId, targetUserName);
+        } else {
+            ImRouterTool.goToNormalCustomConversation(context, toImConversationType(message),
+                    targetId, targetUserName);
+        }
+    }
 }
